When a bid request fails, the user often sees nothing. An error reply whose body is not JSON or has no "message" is only printed, and a network failure just closes the loader. Users should always get some feedback, except when the call was cancelled on purpose.

Today the error branch in `onResponse` parses `response.errorBody().string()` as JSON and toasts `getString("message")`. Anything else falls into the broad `catch (Exception e)`: a null error body, an HTML error page from a proxy, or JSON without a "message" key. That catch only calls `printStackTrace()`. `onFailure` prints the throwable and dismisses the loader. In both cases the loader vanishes and the screen looks as if nothing happened, so the user cannot tell a failed bid from a slow one.

The smallest fix that keeps the current behaviour for well-formed replies is to let the existing catch show a generic toast with `response.code()`. The happy path inside the try stays as it is, so a server-supplied message still wins. I prefer this to restructuring the parse with `optString`, because every failure mode (null body, bad JSON, missing key, IO error reading the body) already funnels into that one catch. For `onFailure`, I show a connection toast after dismissing the loader. I skip it when `call.isCanceled()` is true, because a cancelled call is a deliberate action and should stay silent. Retrofit on Android delivers callbacks on the main thread, so making a toast there is fine, as it already is in `onResponse`.

The header comment says network failures close the loader "without telling the user", and the inline comments say the catch "only" prints. Both become false, so I update them. The branch for a successful reply with a null body is left alone, since it is a different case. The `handleBidResponse` catch is also left alone, because that reply was accepted by the server.

Take a 422 reply with body {"message":"Insufficient balance"}. It toasts "Insufficient balance" today and still does. A 500 reply with an HTML page shows nothing today and will show "Bid failed (HTTP 500). Please try again.". A timeout in `onFailure` on a call that was not cancelled will show "Could not reach the server. Please check your connection.". A cancelled call shows no toast. A test should pin down these four cases and check that the loader is dismissed in each.

@@ -2,8 +2,9 @@
  * Handles the bid reply for an ActivityStarLineSPMotor screen. The loader is closed at the start
  * of every reply. A successful reply with a body then goes to
  * ActivityStarLineSPMotor.handleBidResponse, while error replies parse their error body as JSON
- * and show its "message" as a toast. Network failures are printed and close the loader without
- * telling the user.
+ * and show its "message" as a toast, or a generic toast naming the HTTP status when no message can
+ * be read. Network failures are printed, close the loader and show a connection toast unless the
+ * call was cancelled.
  */
 package app.ui;
 
@@ -35,11 +36,13 @@
             try {
                 this.activity.loader.dismissLoading();
                 // If errorBody is null, or is not JSON with a "message" key, the exception falls
-                // to the broad catch and is only printed.
+                // to the broad catch, which prints it and shows a generic toast with the HTTP status.
                 JSONObject jObj = new JSONObject(response.errorBody().string());
                 Toast.makeText(this.activity, jObj.getString("message"), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this.activity, "Bid failed (HTTP " + response.code() + "). Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         } else if (response.body() != null) {
             String body = response.body();
@@ -72,8 +75,13 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Failures are printed and the loader is closed.
+        // Failures are printed and the loader is closed. Unless the call was cancelled, the user is
+        // told that the server could not be reached.
         t.printStackTrace();
         this.activity.loader.dismissLoading();
+        if (!call.isCanceled()) {
+            Toast.makeText(this.activity, "Could not reach the server. Please check your connection.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
